In the popular add-ons list, the only way to see an add-on's details is to click the small details link inside the row. Double-clicking anywhere else on the row, including the title or icons, does nothing. Most lists in the app's toolkit react to a double-click, so users expect that here too. The row should open the same details pane on a primary-button double-click. Empty rows, rows that show no add-on, and clicks that land on the details link itself must not open anything extra, so a double-click on the link still gives exactly one pane.

Today `updateItem` builds a fresh `PopularCell` for each non-empty row whose add-on is found. It fills in the category image, title, category label and game icon from `GameManager.getGameConfigs()`. The only interaction is an anonymous `EventHandler<ActionEvent>` on `pc.getDetailsLink()`. That handler looks the add-on up again by game id and uid, builds an `AddOnDetailsPane` with it and the captured `list`, and adds the pane to `MinionController.getRootPane()`. Nothing listens for mouse clicks on the cell, so a double-click on the rest of the row has no effect. That is the gap.

The opening logic currently sits inside the link's handler. A second trigger would otherwise copy it, so I move it into a private static helper, `openDetails(item, list)`. Its body is the old handler body unchanged: the same lookup, the same constructor arguments, the same `add` on the root pane's children. The link's handler becomes a one-line call to it. Both paths then produce the same pane and re-read the configs at the moment of the click. The comments that explained the re-lookup and the root-pane overlay move into the helper, so they stay attached to the code they describe.

For the double-click I register one `EventHandler<MouseEvent>` in a new no-argument constructor. I do not add it inside `updateItem`. JavaFX reuses cells, and `updateItem` runs many times per cell, so per-update registration would keep replacing the handler for no gain. A constructor handler has to work out what the cell shows when the click happens. It does that with `getItem()`, `isEmpty()` and `getListView()`, not with captured locals. Until now the class had only the implicit default constructor, and the new one also takes no arguments. Any cell factory that does `new PopularAddOnCell()` therefore keeps working.

A cell can hold a non-null item and still show nothing, because the add-on lookup returned null and `updateItem` set the graphic to null. A double-click on such a row must not open a pane, since the pane would receive a null add-on. To know what is on screen I keep a `shownCell` field. It is set to `pc` when a row is drawn and cleared on the missing add-on path and in the empty or null branch. The mouse handler returns early when `shownCell` is null, when `isEmpty()` is true, or when `getItem()` is null.

The harder case is a double-click on the details link itself. The link fires its action on the first click. The `MOUSE_CLICKED` event from the second click, with a click count of 2, probably still bubbles up to the cell. Without a guard, a double-click on the link would open two panes. So the handler walks from the event target up through `getParent()`. If it reaches `shownCell.getDetailsLink()`, it ignores the event. The walk starts at the target and not at the link because the target is likely a text or skin node inside the link, and only its ancestor chain reaches the link. This needs `javafx.scene.Node`, which I import together with `MouseButton` and `MouseEvent`.

I also check `event.getButton() == MouseButton.PRIMARY` and `getClickCount() == 2`. A right or middle double-click, which may later drive a context menu, does not open details. Using exactly 2 instead of at least 2 means a triple-click opens one pane, not one on the second click and another on the third. When the handler does open a pane it consumes the event. A `ListView`-level handler then does not also react to the same gesture.

Take a row with `gameId` "g1" and `uid` "a7" where the config for "g1" has "a7". Today a single click on the link adds one `AddOnDetailsPane` to the root pane, and a double-click on the title label adds nothing. After the change the link click still adds exactly one pane through `openDetails`. A primary double-click on the title label now adds one pane, built from the same lookup of "g1" and "a7" and the same list. A double-click on the link still adds one pane, from the link's action, because the mouse handler finds the link among the target's ancestors and returns.

Now take a row whose uid "zz" is missing from the game's add-ons. Today `refAddOn` is null, the graphic is null, and no link exists to click. After the change the same branch also clears `shownCell`. A double-click there returns early without building a pane, so the null add-on never reaches `AddOnDetailsPane`.

Nothing else changes. The graphic contents, the early return for a missing add-on, the clearing of graphics for empty cells and the link's behaviour stay as they are. I update the file's header comment and the class Javadoc to mention the double-click, because both currently describe the link as the only way in.

A test should put the cell in a `ListView` with one valid `HomeAddOn` and fire a primary `MOUSE_CLICKED` with click count 2 at the title label. It should assert that the root pane gains exactly one `AddOnDetailsPane`. Further cases should assert that nothing is added for a single click, a secondary-button double-click, an empty cell or a row with a missing add-on. A click-count-2 event targeted at the details link must not add a second pane beyond the one its action opens.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeAddOn row in a list as a PopularCell by looking up the matching AddOn, its
- * category and its game in the game configs held by GameManager. The cell's details link opens an
- * AddOnDetailsPane on the controller's root pane, passing it the owning ListView.
+ * category and its game in the game configs held by GameManager. The cell's details link, or a
+ * primary-button double-click on the row, opens an AddOnDetailsPane on the controller's root pane,
+ * passing it the owning ListView.
  */
 package com.zaltevia.minion.controller.cell;
 
@@ -14,15 +15,54 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * {@code PopularAddOnCell} is a custom {@code ListCell} implementation for
- * {@code HomeAddOn}s.
+ * {@code HomeAddOn}s. Details open from the row's link or by double-clicking
+ * the row.
  * 
  */
 public class PopularAddOnCell extends ListCell<HomeAddOn> {
+
+    // The graphic currently shown, or null when the cell shows no add-on.
+    private PopularCell shownCell;
+
+    public PopularAddOnCell() {
+        super();
+        setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                // Only a primary-button double-click on a row that is showing an add-on opens
+                // the details pane; empty rows and rows whose add-on is missing ignore it.
+                if (event.getButton() != MouseButton.PRIMARY
+                    || event.getClickCount() != 2) {
+                    return;
+                }
+                HomeAddOn current = getItem();
+                if (isEmpty() || current == null || shownCell == null) {
+                    return;
+                }
+                // A double-click on the details link already opened a pane through the link's
+                // own action, so it must not open a second one here.
+                Object target = event.getTarget();
+                if (target instanceof Node) {
+                    for (Node n = (Node) target; n != null; n = n.getParent()) {
+                        if (n == shownCell.getDetailsLink()) {
+                            return;
+                        }
+                    }
+                }
+                openDetails(current, getListView());
+                event.consume();
+            }
+        });
+    }
 
     @Override
     protected void updateItem(final HomeAddOn item, boolean empty) {
@@ -37,6 +77,7 @@
                 GameManager.getGameConfigs().get(item.getGameId())
                     .getAddOns().get(item.getUid());
             if (refAddOn == null) {
+                shownCell = null;
                 setGraphic(null);
                 return;
             }
@@ -68,28 +109,36 @@
 
                     @Override
                     public void handle(ActionEvent t) {
-                        // The add-on is looked up again when the link is clicked rather than
-                        // reusing refAddOn, so the pane gets whatever the configs hold at that
-                        // moment.
-                        AddOnDetailsPane adp =
-                            new AddOnDetailsPane(
-                                GameManager.getGameConfigs()
-                                    .get(item.getGameId())
-                                    .getAddOns().get(item.getUid()),
-                                list);
-                        // Adding the pane to the root pane's children draws it above the existing
-                        // content.
-                        MinionController.getRootPane().getChildren()
-                            .add(adp);
-
+                        openDetails(item, list);
                     }
                 });
 
+            shownCell = pc;
             setGraphic(pc);
         } else {
             // Empty or null cells clear their graphic, so a reused cell does not keep a previous
             // row's content.
+            shownCell = null;
             setGraphic(null);
         }
     }
+
+    /**
+     * Opens an {@code AddOnDetailsPane} for the given row on top of the
+     * controller's root pane.
+     */
+    private static void openDetails(final HomeAddOn item,
+        final ListView<HomeAddOn> list) {
+        // The add-on is looked up again when details are requested rather than reusing the one
+        // the cell was drawn from, so the pane gets whatever the configs hold at that moment.
+        AddOnDetailsPane adp =
+            new AddOnDetailsPane(
+                GameManager.getGameConfigs()
+                    .get(item.getGameId())
+                    .getAddOns().get(item.getUid()),
+                list);
+        // Adding the pane to the root pane's children draws it above the existing content.
+        MinionController.getRootPane().getChildren()
+            .add(adp);
+    }
 }
